Reading frame data from JSON that lacks one of the five measurements leaves that measurement as NaN, and a number too large for a Float becomes infinite. Neither is a usable frame size, and JSON cannot store them, so saving the draft again can fail. A measurement that is absent or unusable should read as 0, while valid values must read as they do today.

readFrameData calls the one-argument optDouble for each of the five measurements and converts the result with toFloat(). That overload returns NaN when the key is absent or its value cannot be read as a number, and NaN survives the conversion to Float. The existing comment even states this for a missing key. isInit is then set to true, so the object presents itself as initialised while it holds a value that no arithmetic or comparison handles sensibly.

The damage does not stay in this object. ProjectDraft and DraftManager both pass the result of readFrameData to draft.frameData.setFrame, and ProjectDraft later stores frameData.toDraftJson() under its frame key. JSONObject.put throws a JSONException for NaN and for infinities, so a draft that loads without complaint can probably no longer be saved. Drafts written before one of the keys existed would be the likeliest source, though that is an inference on my part.

The smallest remedy would be the two-argument optDouble with a default of 0.0, but it covers only absent or unreadable values. A number such as 1e300 is a valid Double that becomes Infinity in toFloat(), and put rejects that too. I therefore want one private helper that supplies a fallback, converts to Float and then checks the converted value. Checking before the conversion would let 1e300 through. The fallback is whatever the fresh FrameData already holds for that property, which is 0, so the default is not repeated in the reader. Cleaning the values at save time instead would leave NaN in the loaded draft for everything that uses it in between.

Take an object with radius 12.5, outer 3, inner 2 and fusion 0.4, but no outerBorder. Today the first four read normally and outerBorder is NaN; with the helper, outerBorder is 0.0 and the other four are unchanged. If inner is 1e300 instead, innerValue is Infinity today and becomes 0.0. Finite values, including negative ones and an explicit 0, go through the same optDouble and toFloat() conversion as before, so I add no range limit. A numeric string also keeps whatever reading optDouble gives it.

I leave isInit as true even when every key is absent, because callers may rely on it to mean that the data was read, and changing that is a separate decision. The key names stay the same, so saved drafts remain compatible. The comment about NaN becomes false and has to change, and the header should mention the default. Tests should pin down an empty object giving five zeros with isInit true, a single absent key leaving the other values alone, an oversized number reading as 0, and a successful toDraftJson() call on each of those results.

@@ -1,7 +1,8 @@
 /*
  * Holds five frame measurements (corner radius, outer frame, inner frame, fusion and outer border)
  * plus an isInit flag, along with copy helpers and JSON conversion. readFrameData builds an
- * instance from the same keys that toTemplateJson writes.
+ * instance from the same keys that toTemplateJson writes. A measurement that is missing from the
+ * JSON, or that is not a finite number there, keeps its default of 0.
  */
 package com.lannovo.puzzle.bean.info.template
 
@@ -77,16 +78,27 @@
 
         fun readFrameData(rootPath: String, json: JSONObject): FrameData {
             val info = FrameData()
-            // A missing key gives NaN from optDouble. isInit is set true regardless of which keys
-            // were present.
-            info.radiusValue = json.optDouble("radius").toFloat()
-            info.outerValue = json.optDouble("outer").toFloat()
-            info.innerValue = json.optDouble("inner").toFloat()
-            info.fusionValue = json.optDouble("fusion").toFloat()
-            info.outerBorder = json.optDouble("outerBorder").toFloat()
+            // A missing or unusable value leaves the default in place. isInit is set true
+            // regardless of which keys were present.
+            info.radiusValue = readValue(json, "radius", info.radiusValue)
+            info.outerValue = readValue(json, "outer", info.outerValue)
+            info.innerValue = readValue(json, "inner", info.innerValue)
+            info.fusionValue = readValue(json, "fusion", info.fusionValue)
+            info.outerBorder = readValue(json, "outerBorder", info.outerBorder)
             info.isInit = true
 
             return info
         }
+
+        /**
+         * Reads one measurement. Returns fallback when the key is missing, when its value cannot
+         * be read as a number, or when the value is NaN or infinite as a Float, because
+         * JSONObject.put throws a JSONException for such values.
+         */
+        private fun readValue(json: JSONObject, key: String, fallback: Float): Float {
+            // Check after the conversion: a large Double becomes infinite only as a Float.
+            val value = json.optDouble(key, fallback.toDouble()).toFloat()
+            return if (value.isNaN() || value.isInfinite()) fallback else value
+        }
     }
 }
